The socket-address conversion gives almost nothing useful when tracing IAX peer addresses. Encoding logs only a "PORT order" number that is neither the real port nor the value written. Decoding logs nothing, and it reads the family and padding bytes but never looks at them. Both directions should log the port before and after the byte swap, the raw 16 bytes and the address. Unexpected padding should stand out in the log.

In toByteBuffer the only diagnostic is `"PORT order: " + port`, and `port` is the int computed before the short cast. For port 4569 that int is (4569 << 8) + (4569 >> 8) = 1169664 + 17 = 1169681, which is 0x11D911. The value actually written is the short 0xD911, so the log shows a number nobody can match to the port or to the wire bytes. It also gives no address and no buffer contents. When the far side ends up at the wrong port, this message does not help show whether the swap or the family layout is at fault.

toSocketAddress is worse, because it logs nothing at all. It already copies the two family bytes into fa and fb and the eight padding bytes into d0 to d7, then drops them. A frame whose layout is off, such as a shifted offset or a non-IPv4 family, goes through quietly and comes out as a plausible but wrong InetSocketAddress.

I keep the change to logging. Both methods return and throw exactly what they do today, and the byte layout, the port swap and the buffer position stay as they are. A small private hex helper formats a byte range, so both directions print bytes the same way. In toByteBuffer I replace the misleading message with one logged after the buffer is filled. It gives the address, the original port, the written value masked to 16 bits (`port & 0xffff`, shown in hex), and all 16 bytes from `buffer.array()`. The buffer comes from `allocate`, so it has a backing array. In toSocketAddress I build the result first, log a note if any padding byte is non-zero, then log the full 16 bytes, the family bytes, the port bytes and the decoded address. Rejecting bad padding would change behaviour that existing frames may depend on, so it stays a log line only.

Take 192.168.1.10:4569 on a little-endian host. Today the encoding side logs "PORT order: 1169681". After the change it logs the address, "port 4569 written as 0xd911", and bytes 02 00 11 d9 c0 a8 01 0a followed by eight 00 pairs. `putShort` follows native order, so a big-endian host shows 00 02 d9 11 at the start instead. For decoding, bytes 02 00 11 d9 c0 a8 01 0a with zero padding give a line with family bytes 02 00, port bytes 11 d9, and the decoded address. The port is probably 4569, assuming ByteUnpacker reads shorts big-endian. If byte 8 were 01, an extra line would flag the padding as non-zero.

Edge cases: rawAddress may be longer than 16 bytes because the constructor only checks for at least 16, so the helper reads exactly offsets 0 to 15 and never the array length. The bytes are masked with 0xff before `%02x`, so negative bytes print as two digits and not as sign-extended values. In the padding check the OR of the bytes is promoted to int, and any non-zero byte makes it non-zero. A test can pin down that encoding then decoding still round-trips the address. It can also check that the helper prints 11 d9 for the port bytes of 4569 and c0 a8 01 0a for 192.168.1.10.

@@ -40,10 +40,12 @@
         buffer.putShort((short) 2);
         // swap the port's two bytes
         int port = ((address.getPort() << 8) + (address.getPort() >> 8));
-        SdkLogger.debug("PORT order: " + port);
         // For port 4569 (0x11D9), the shifts give 0x11D911 and the short cast keeps 0xD911.
         buffer.putShort((short) (port));
         buffer.put(address.getAddress().getAddress());
+        SdkLogger.debug("Encoded sockaddr for " + address + ": port " + address.getPort()
+                + " written as 0x" + Integer.toHexString(port & 0xffff) + ", bytes "
+                + toHex(buffer.array(), 0, 16));
         return buffer;
     }
 
@@ -78,7 +80,28 @@
         byte d6 = rawAddress[14];
         byte d7 = rawAddress[15];
 
-        return new InetSocketAddress(ip, port);
+        InetSocketAddress result = new InetSocketAddress(ip, port);
+        if ((d0 | d1 | d2 | d3 | d4 | d5 | d6 | d7) != 0)
+        {
+            SdkLogger.debug("sockaddr padding is not zero: " + toHex(rawAddress, 8, 8));
+        }
+        SdkLogger.debug("Decoded sockaddr " + toHex(rawAddress, 0, 16) + " (family bytes "
+                + toHex(rawAddress, 0, 2) + ", port bytes " + toHex(rawAddress, 2, 2) + ") as " + result);
+        return result;
+    }
+
+    private static String toHex(byte[] bytes, int offset, int length)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + length; i++)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     public SockAddr(InetSocketAddress address)
